`openReader` accepts any surah and verse index. An index that matches no surah is still saved as the selected surah, and a reader is opened on it. A verse index past the end of the surah, or below -1, is passed to the reader unchanged.

A position that does not exist should not do damage. If the surah does not exist, nothing should open and the saved surah and verse should stay as they are. If only the verse does not exist, the surah should open at its start. Valid positions must behave exactly as they do today.

`openReader` does three things in a row: it stores `surahIndex`, stores `maxOf(ayahIndex, 0)`, and navigates to one of two readers with the raw `ayahIndex`. The only guard is that `maxOf`, which covers the stored verse and nothing else. The surah index is never checked, and the verse index has no upper bound anywhere.

The surah case is the more serious one, because the bad value is written before anything can fail. Both readers look up `surahInformation(context)[surahNumber - 1]`, which throws when the number is outside the list. The number they use probably comes from the selection stored here, so a bad index would outlive the failed screen. The inputs are not all constants either: the bookmarks list passes `bookMark.surahNumber - 1` and `bookMark.verseNumber - 1`, so a damaged bookmark record reaches this function directly.

For a surah that does not exist I want to return before the first store call. Falling back to the first surah would be the other option, but it would show something the user did not pick and overwrite their saved place with it. `availableSurahs` already answers which surahs have text, so the check is whether `surahIndex + 1` is in that list. With `surahIndex` 114, the present lines store 114 and navigate. Since the shipped surahs are 1 to 114, the new lines find that 115 is not among them, store nothing and stay on the current screen. An index of -1 gives surah number 0 and ends the same way.

A verse that does not exist deserves a milder answer, since the surah itself is fine. The function already has a value for opening at the beginning, -1, and callers such as the surah list pass it routinely. Mapping every invalid verse index to -1 therefore gives the readers nothing new to understand. Clamping to the last verse would also be in range, but it suggests a precise position that the input never contained.

To know whether a verse exists I need the number of verses in the surah. `surahInformation` has a count as the last field of each line, but using it means parsing text and deciding what to do if the field is not a number. The Arabic file has one line per verse, and `surahVerses` already builds its result from the non-empty lines of that file, so counting those lines agrees with the list it returns. Calling `surahVerses` just for its size would also load the translation and perhaps the simple Arabic text. I would rather move the file reading out of the local `lines` function, so that both uses share one definition of an Arabic verse line.

As an example, take a surah whose Arabic file has 7 non-empty lines, and an `ayahIndex` of 300. The present lines store verse 300 and pass 300 to the reader; the new lines store 0 and pass -1. With an `ayahIndex` of -6, the present lines store 0 but still pass -6, so the saved verse and the navigation argument disagree with the documented convention. The new lines store 0 and pass -1. Index 6 in the same surah is its last verse, so it is stored and passed as 6 both before and after.

Opening a surah at its start should not need to read its text, so a negative index has to be settled before the file is loaded. The checked value must then be used in all three places: the stored verse, `setNavigateToAyat` and `setRandomAyat`. If one reader kept the raw index, the result would depend on the book view setting. A bad surah index that is already stored is not repaired by this; it stays until a valid surah is opened.

A test should pin down the boundaries: surah indices -1 and 114 leave the stored selection alone and do not navigate, while 0 and 113 still open. For verses, the last index of a surah passes through, and the one after it becomes -1 with 0 stored, in both reader modes. The output of `surahVerses` should also be compared for one surah in each Arabic style, because its file reading moves even though its result must not change.

@@ -29,17 +29,39 @@
             .mapNotNull { it.removeSuffix(".txt").toIntOrNull() }.sorted()
 
     /**
+     * The lines of the file of surah [surahNumber] (1-based) in Quran Data/[folder].
+     */
+    private fun surahLines(context: Context, surahNumber: Int, folder: String): List<String> {
+        val file = QuranUtills.getFileNumbers(surahNumber) + ".txt"
+        return QuranUtills.removeCharacter2(
+            QuranUtills.loadDataFromFile("Quran/Quran Data/$folder/$file", context)
+        ).split("\n")
+    }
+
+    /**
+     * The Arabic lines of surah [surahNumber] (1-based), one per verse.
+     */
+    private fun arabicVerses(context: Context, surahNumber: Int): List<String> =
+        surahLines(context, surahNumber, "arabic").filter { it.isNotEmpty() }
+
+    /**
+     * [ayahIndex] (0-based) if surah [surahNumber] (1-based) has that verse, else -1 for the
+     * surah's start.
+     */
+    private fun ayahIndexOrStart(context: Context, surahNumber: Int, ayahIndex: Int): Int {
+        if (ayahIndex < 0) return -1
+        return if (ayahIndex < arabicVerses(context, surahNumber).size) ayahIndex else -1
+    }
+
+    /**
      * The verses of surah [surahNumber] (1-based) as "arabic###transliteration###translation",
      * Arabic in the style the settings chose and the translation in the chosen language (Urdu
      * for "urdu1", else English).
      */
     fun surahVerses(context: Context, surahNumber: Int): List<String> {
         val dataBaseFile = DataBaseFile(context)
-        val file = QuranUtills.getFileNumbers(surahNumber) + ".txt"
-        fun lines(folder: String) = QuranUtills.removeCharacter2(
-            QuranUtills.loadDataFromFile("Quran/Quran Data/$folder/$file", context)
-        ).split("\n")
-        val arabic = lines("arabic").filter { it.isNotEmpty() }
+        fun lines(folder: String) = surahLines(context, surahNumber, folder)
+        val arabic = arabicVerses(context, surahNumber)
         val language = if (dataBaseFile.getStringData(DataBaseFile.quranLanguageKey, "first_Time") == "urdu1") "urdu" else "english"
         val translation = lines(language)
         val simple = if (dataBaseFile.getIntData(DataBaseFile.arabicStyleKey, 1) == 2) lines("simple arabic") else null
@@ -52,20 +74,26 @@
 
     /**
      * Opens surah [surahIndex] (0-based) in the reader the settings chose, the book view or the
-     * list, at [ayahIndex] (0-based; -1 for the surah's start).
+     * list, at [ayahIndex] (0-based; -1 for the surah's start). A verse the surah does not have
+     * opens it at its start; a surah that does not exist opens nothing and leaves the stored
+     * selection as it is.
      */
     fun openReader(fragment: Fragment, surahIndex: Int, ayahIndex: Int) {
+        val context = fragment.requireContext()
+        val surahNumber = surahIndex + 1
+        if (surahNumber !in availableSurahs(context)) return
+        val startAyah = ayahIndexOrStart(context, surahNumber, ayahIndex)
         LastSurahAndAyahHelper.storeSelectedSurah(fragment.context, surahIndex)
-        LastSurahAndAyahHelper.storeSelectedAyah(fragment.context, maxOf(ayahIndex, 0))
+        LastSurahAndAyahHelper.storeSelectedAyah(fragment.context, maxOf(startAyah, 0))
         if (DataBaseFile(fragment.requireContext()).getBooleanData(DataBaseFile.isBookViewEnabled, false)) {
             fragment.findNavController().navigate(
                 R.id.QuranBookViewNavigation,
-                QuranBookVIewFragmentArgs.Builder().setNavigateToAyat(ayahIndex).build().toBundle()
+                QuranBookVIewFragmentArgs.Builder().setNavigateToAyat(startAyah).build().toBundle()
             )
         } else {
             fragment.findNavController().navigate(
                 R.id.quranDetailFragment,
-                QuranDetailFragmentArgs.Builder().setRandomAyat(ayahIndex).build().toBundle()
+                QuranDetailFragmentArgs.Builder().setRandomAyat(startAyah).build().toBundle()
             )
         }
     }
